The duration label on the audio clip view is written once, when a clip is set, and never moves again. Someone listening to a long voice notice cannot tell how much is left. Let the screen that plays the clip make the label count down second by second, from the beginning or from a position already reached, and put the full length back when playback ends or is stopped. A view given another clip must drop any countdown in progress. Screens that do not ask for a countdown should look and behave as they do now.

The label gets its text in exactly one place, the end of setAudioPath, where the length in milliseconds is split into minutes and seconds. After that nothing touches mTimeText, so the text is the clip's total length whether the clip is idle, just started or nearly over. The view has the length and the label but no notion of time passing, and that is the gap to fill.

The view does not play anything. A tap passes mAudioUrl and mDuration to the listener, and the sound is started elsewhere. That rules out the tempting shortcut of starting the countdown inside onClick: a tap may mean pause, and a clip that has to load first would begin some time after the finger lifts. The party that knows when sound starts is the host, so I want two public calls, startCountdown(int position) and stopCountdown(), and leave onClick alone.

I could instead ask the host to push every new position into the label. That would make each screen write its own timer and its own formatting, which is the work this view exists to hide. With a start position and a clock, the view can do the rest. The position argument matters for lists as well: if a row is bound again while its clip is playing, the host can call startCountdown with the player's current position and the label picks up where it should be.

The arithmetic needs some care. The obvious formula, remaining milliseconds divided by 1000, behaves badly because the division truncates. A 5000 ms clip would show 5, then fall to 4 one millisecond later, and a slightly late tick could skip a number. So I subtract whole elapsed seconds from whole clip seconds: mDuration / 1000 - elapsed / 1000. The next tick is scheduled for 1000 - elapsed % 1000 milliseconds ahead, which lands on the next whole second of the clip and keeps small delays from adding up.

Take a clip of 125000 ms. Today the label reads 02'05'' on binding and still reads that at any later moment. With the countdown started at position 0, it opens at 02'05''; 3200 ms in, it works out 125 - 3 = 122 and reads 02'02'', with the next tick 800 ms away. Started at position 60000, it opens at 01'05''. A 4500 ms clip opens at 00'04'', the same as its idle label, and reaches 00'00'' at 4000 ms.

At zero the ticking ends, but I do not restore the full length there. Playback may run behind the clock, for example after a stall, and a label jumping back to the total while sound is still coming out would mislead. It stays at 00'00'' until the host calls stopCountdown. The Math.max keeps a position beyond the end of the clip from giving a negative number.

Reuse of views is the case most likely to go wrong. Both NoticesActivity and StudyStatusNoticesItemFragment bind through a holder with setAudioPath, so a row that was counting can probably be handed a different clip. setAudioPath therefore ends in stopCountdown, which cancels the pending tick and writes the full length. I schedule through a Handler of the view's own and not through the view's postDelayed, because View.removeCallbacks does not reach a tick already queued on the window's handler once the view is detached, and a leftover tick would then write the old countdown over the new clip. Building the Handler on the main looper means construction does not depend on the calling thread having one.

The ticks go on if the view leaves the window, but they end by themselves when the clip's length has run out, and a host that stops its player on leaving should call stopCountdown at the same point. For screens that never call the new methods nothing differs: the pattern string is the same, and seconds / 60 and seconds % 60 on mDuration / 1000 give the same figures as before. The existing setAudioPath and setListener calls need no change, though those screens only gain a moving label once they make the new calls.

A test should pin down the 125000 ms label before, during and after a countdown, the 00'00'' hold at the end, a start from a middle position, and above all that binding a second clip in mid-countdown shows that clip's full length and keeps showing it after the old tick would have fired. I would also check that calling startCountdown twice leaves only one tick pending, which the removeCallbacks at the top of updateCountdown is there to ensure.

@@ -3,10 +3,15 @@
  * registered AudioPlayListener. setAudioPath stores the clip's URL and its length in milliseconds,
  * then formats the label. onClick later hands those stored values to the listener, so setAudioPath
  * should run before any tap if the listener is to get a real URL.
+ * The view plays nothing itself. Whoever plays the clip calls startCountdown when the sound starts,
+ * to make the label run down, and stopCountdown when it ends, to put the full length back.
  */
 package com.up360.parents.android.activity.ui.hometoschool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,15 @@
     public String mAudioUrl = "";
     public AudioPlayListener mListener;
     public int mDuration = 0;
+    // The uptime at which the clip would have been at position 0.
+    private long mCountdownStart = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public AudioShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,22 @@
         mPlayBtn.setOnClickListener(this);
     }
 
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        int elapsed = (int) (SystemClock.uptimeMillis() - mCountdownStart);
+        int seconds = Math.max(0, mDuration / 1000 - elapsed / 1000);
+        showTime(seconds);
+        // Tick again at the clip's next whole second. At zero the label waits for stopCountdown.
+        if(seconds > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void showTime(int seconds) {
+        // 125 gives 02'05''. Minutes never roll over into hours, so 3725 gives 62'05''.
+        mTimeText.setText(String.format("%02d'%02d''", seconds / 60, seconds % 60));
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -62,9 +92,20 @@
     public void setAudioPath(String audioUrl, int duration) {
         mAudioUrl = audioUrl;
         mDuration = duration;
-        // The duration is in milliseconds and is split into minutes and seconds: 125000 gives
-        // 02'05''. Minutes never roll over into hours, so 3725000 gives 62'05''.
-        mTimeText.setText(String.format("%02d'%02d''", duration / 1000 / 60, mDuration / 1000 % 60));
+        // A running countdown belongs to the previous clip. This also shows the new full length.
+        stopCountdown();
+    }
+
+    // Runs the label down from position, the milliseconds of the clip already played.
+    public void startCountdown(int position) {
+        mCountdownStart = SystemClock.uptimeMillis() - position;
+        updateCountdown();
+    }
+
+    public void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // The duration is in milliseconds.
+        showTime(mDuration / 1000);
     }
 
     public void setListener(AudioPlayListener listener) {
